The contact URL test barely checks what happens when the saved guest id is the text "null": an id that is missing, empty or never saved would still pass. Hold the replacement id to the same standard as a guest's first id, so guests keep one identity with customer service.

The test treats the two ways a guest id comes about very differently. For the first id it requires a positive number, equality with the stored newUserid, and the same value again after a short wait. For the id that replaces a stored "null", it only requires that user_id is not the text "null". That says what the id must not be and nothing about what it should be.

The gap is easy to see with values. If the contact URL had no user_id at all, getQueryParameter would return a null reference, which is not equal to the string "null", so the present assertion passes. An empty user_id passes too. An id such as 12345 that is put in the URL but never written back also passes, although the next URL could then carry a different id. With the fuller check, the missing parameter fails on the non-null assertion, the empty one fails in toLong, and the unsaved 12345 fails because newUserid still holds "null".

I could repeat the three assertions after the "null" case, but then the two copies could drift apart again, which is the weakness here. One private helper that takes a contact URL states the rule once, and both cases go through it. It takes the URL instead of fetching its own so that the first assertions judge the very URL in which the id was made; only the reuse check asks for another. The assertNotEquals line stays, since it names the specific fault directly and gives a clearer failure than a number format exception.

I do not assert that the replacement differs from the first guest id. That depends on how ids are made, which still has to be checked, and the test's purpose does not need it. The replacement is probably saved by the same path as the first id, so I expect the stricter check to hold without any change to AppConst. The short wait now happens once per case, which costs a further 5 milliseconds.

@@ -45,6 +45,17 @@
         override fun hasGesture() = true
         override fun getMethod() = "GET"
         override fun getRequestHeaders() = emptyMap<String, String>()
+    }
+
+    /** Checks that the guest id in a contact URL is a positive number, saved as newUserid and reused. */
+    private fun assertGuestIdKept(url: Uri) {
+        val id = url.getQueryParameter("user_id")!!
+        assertTrue(id.toLong() > 0)
+        assertEquals(id, AppClient.sharedPf.getDataString("newUserid"))
+        Thread.sleep(5)
+        // After a short wait the same id comes back, so the stored id is reused rather than made
+        // again.
+        assertEquals(id, Uri.parse(AppConst.getContactUrl()).getQueryParameter("user_id"))
     }
 
     @Test
@@ -140,19 +151,14 @@
         val user = AppClient.userData
         user.apply { isLogin = false; userid = "0" }
         val guest = query()
-        val id = guest.getQueryParameter("user_id")!!
-        // The guest id is a positive number and is saved as newUserid.
-        assertTrue(id.toLong() > 0)
-        assertEquals(id, AppClient.sharedPf.getDataString("newUserid"))
+        assertGuestIdKept(guest)
         assertEquals(listOf("游客", user.my_device_id, "10001", "在线客服"),
             listOf("nickname", "device_id", "custom_id", "custom_nickname").map { guest.getQueryParameter(it) })
-        Thread.sleep(5)
-        // After a short wait the same id comes back, so the stored id is reused rather than made
-        // again.
-        assertEquals(id, query().getQueryParameter("user_id"))
-        // A stored literal "null" is not reused; a new id replaces it.
+        // A stored literal "null" is not reused; a new id replaces it and is kept like the first.
         AppClient.sharedPf.setDataString("newUserid", "null")
-        assertNotEquals("null", query().getQueryParameter("user_id"))
+        val replaced = query()
+        assertNotEquals("null", replaced.getQueryParameter("user_id"))
+        assertGuestIdKept(replaced)
 
         // Once logged in, the user's own id, name and avatar go into the query. The finally block
         // restores guest state for other tests.
